The cart total is produced in a roundabout way. After a non-empty cart list arrives, the list is parked in a field and `total(1.0)` is called with a number that is never read. The sum itself sits in a field that is reset at the start of every call. The loop fetches the same element by index three times and keeps rewriting the same suffix string. The goal is for the total to be computed plainly from the list it describes, with a clear "unpriced item present" condition. The text shown in the total line must stay exactly as it is today.

Today the observer in `getServiceFromDB` hands a non-empty list to the adapter, toggles the views, stores the list in `serviceCartModelList` and then calls `total(1.0)`. A comment there admits the argument is not read. `total` is a `CartCallBack` override. It zeroes the `totalPrice` field, loops with an index over the stored list, calls `get(i)` three times per pass, and sets `otherPriceString` inside the loop whenever a price is zero. At the end it concatenates the sum, the currency and the suffix into `tvTotal`.

None of this is wrong in its output, but every piece of it hides what is going on. A reader of the observer sees a magic `1.0` and has to follow the field to learn which list gets summed. `totalPrice` is a field only because it was written that way. Nothing else reads it, and its own javadoc has to explain that it is reset on each call. The "zero price means settled later" rule is expressed by repeatedly assigning the same string, so a second comment has to reassure that several unpriced items still give a single suffix.

I cannot change the signature of `total(Double)`, because it belongs to the callback interface and the adapter probably calls it when quantities change. What I can do is move the real work into a private method that takes the list to sum as a parameter. The observer then passes the list it just received, without the dummy number. The override delegates to the same method with the stored list, so whatever the adapter does with that callback keeps behaving as before. The adapter's figure stays ignored, which is exactly today's behaviour, and I say so in a short comment instead of in the observer.

Inside the new method the sum becomes a local `double`, and the field disappears along with its javadoc. The loop becomes an enhanced for over `ServiceCartModel` items, so each item is named once. The zero-price check sets a boolean, and the suffix is chosen once after the loop: `"+ "` plus the `other_price` string when the flag is set, otherwise the empty string. I keep the `getContext().getResources().getString(...)` call exactly as it was, so the resource lookup path does not change. The final `setText` concatenation stays character for character, including the two single spaces and the raw double formatting.

I considered dropping `serviceCartModelList` entirely and letting the override read the adapter's data instead. That would reach into the adapter's internals, which I should not assume anything about. It would also change what the callback sums when the adapter's data and the last non-empty list differ. Keeping the field preserves that behaviour exactly. Its javadoc needs updating, though. It currently says `total()` reads it and must be set first. After the change only the callback path reads it, while the observer passes its list directly.

I also thought about turning the anonymous `Observer` into a lambda while touching the observer. That is a separate stylistic question, and it depends on the project's language level, which I would still have to check. It does not serve this cleanup, so I leave it.

Take the example the old comment already gives: one item priced 10 with quantity 2 and one priced 0 with quantity 1. Before, `total(1.0)` loops twice. It adds 20 and then 0, sets the suffix on the second pass, and shows "20.0 <currency> + <other price text>". After, the observer calls the new method with the same two items. The local sum reaches 20.0, the flag is set by the second item, and the same text is shown. A cart holding only one item priced 15 with quantity 1 gives "15.0 <currency> " with a trailing space, both before and after. The empty-suffix case therefore keeps its space too.

There are some edge cases. An empty list never reaches the computation from the observer, because the `else` branch hides the total area, and that branch is untouched. If the adapter fires `total` before any non-empty list has arrived, the stored list is still null and the loop would throw. That is what the current code does as well, and this cleanup is not the place to change it. Several unpriced items still produce one suffix, now because a boolean is set more than once rather than a string.

Callers outside the class are unaffected. `getStartIntent`, the injected fields and the callback methods keep their names and signatures, so the activity component's `inject` and the generated members injector still line up. Only private state changes: `totalPrice` stops being a field.

A test should pin the exact text for the mixed example and for the all-priced example, including the trailing space. It should also check that two zero-priced items give a single "+ " suffix. Finally, it should check that calling `total` with an arbitrary number after a list has been observed shows the same line as the observer produced.

@@ -99,12 +99,8 @@
     private CartViewModel viewModel;
 
     /**
-     * Reset to zero on every total() call, so it reflects only the latest list.
-     */
-    private double totalPrice = 0;
-    /**
-     * Latest non-empty list from the observer; total() reads it, so it must be set before total()
-     * runs.
+     * Latest non-empty list from the observer; kept so that a total() call from the adapter can
+     * rebuild the total line from the list currently on screen.
      */
     private List<ServiceCartModel> serviceCartModelList;
 
@@ -166,8 +162,7 @@
                     rlCart.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
                     serviceCartModelList = serviceCartModels;
-                    // The argument is not read by total(), which sums the stored list itself.
-                    total(1.0);
+                    showCartTotal(serviceCartModels);
                 } else {
                     bottomLayout.setVisibility(View.GONE);
                     rlCart.setVisibility(View.GONE);
@@ -200,28 +195,34 @@
 
     @Override
     public void total(Double cartTotal) {
-
-        String otherPriceString = "";
-        totalPrice = 0;
+        // The adapter's figure is not used; the line is always rebuilt from the stored list.
+        showCartTotal(serviceCartModelList);
+    }
+
+    /**
+     * Sums price times quantity over the given items and shows the result, followed by the
+     * other-price note when any item has a price of zero.
+     */
+    private void showCartTotal(List<ServiceCartModel> items) {
+        double totalPrice = 0;
+        boolean hasUnsettledPrice = false;
 
         // Example: an item priced 10 with quantity 2 and one priced 0 with quantity 1 give
         // totalPrice 20.0 and a line such as "20.0 <currency> + <other price text>".
-        for (int i = 0; i < serviceCartModelList.size(); i++) {
-
+        for (ServiceCartModel item : items) {
             // A price of zero means the price is settled later
-            if (serviceCartModelList.get(i).getPrice() == 0) {
-                // Set whenever an item has price zero; several such items still give the same
-                // single suffix.
-                otherPriceString = "+ " + getContext().getResources().getString(R.string.other_price);
+            if (item.getPrice() == 0) {
+                hasUnsettledPrice = true;
             }
-
-            totalPrice += serviceCartModelList.get(i).getPrice() * serviceCartModelList.get(i).getQuantity();
-
+            totalPrice += item.getPrice() * item.getQuantity();
         }
+
+        String otherPriceString = hasUnsettledPrice
+                ? "+ " + getContext().getResources().getString(R.string.other_price)
+                : "";
 
         // The double is concatenated as-is, so 20 shows as "20.0" with no rounding or grouping.
         tvTotal.setText(totalPrice + " " + dataManager.getCurrency() + " " + otherPriceString);
-
     }
 
     @Override
